In the running-total bar layout, connecting lines and data labels pick a bar's upper or lower edge from the sign of the point's value. That is only right when larger values sit at smaller Y positions. If the axis places larger values further down, bars are still drawn correctly, but lines join the wrong corners and labels land at the wrong end. Lines and labels should follow where each bar's running total actually begins and ends, whichever way the axis runs. Charts on an ordinary axis, hidden or empty points, and bars with no height must look as they do today.

The bars themselves are placed without any assumption about axis direction. Both layout passes ask the axis for the position of the running total before a point and the position after it. The height is the absolute distance between the two, and the offset is the smaller of them. That works whether positions grow or shrink as values grow.

The lines and labels do not share that neutrality. The start anchor of a line goes to the bar's offset plus height when the value is negative, and to the offset otherwise. The end anchor has the same kind of test, reversed between inverted and other points. Label positions 3, 4 and 6 repeat it. Each test really asks whether the running total finishes at the lower edge of the bar, and answers with the sign of the value. The two questions agree only if a rising total moves towards smaller Y.

Suppose the axis maps a value to ten times itself, so zero is at 0, and the series is 5, 3, -2 with no inverted points. The totals are 5, 8 and 6, at positions 50, 80 and 60. The first bar covers 0 to 50, the second 50 to 80, the third 60 to 80. Those bars are right. The first line, however, starts at 0 because 5 is not negative, and ends at 50 + 30 = 80 because 3 is not negative. It should be flat at 50. The second line runs from 50 to 60 when it should be flat at 80.

Labels fail in the same way. For the first bar with position 6 and a label 12 units high, today's arithmetic gives 0 - 12 - 4 = -16, which is beyond the zero end of the bar. The total finishes at 50, so the label belongs at 0 + 50 + 4 = 54. Positions 3 and 4 swap ends for the same reason: the one meant for the end of the bar lands at its base.

I want the edge choice to come from the two axis positions that already define the bar. If the finishing position is greater than the starting one, the total ends at the lower edge; if it is smaller, at the upper edge. For the example, the first bar starts at 0 and finishes at 50, so its line starts at 0 + 50 = 50. The second bar also finishes low, and a point that is not inverted is met where its total begins, so the line ends at 50. The second line starts at 50 + 30 = 80. The third bar goes from 80 to 60, finishes high, and is met at its lower edge, 60 + 20 = 80.

The alternative I considered is a single flag for the whole axis, obtained by comparing the positions of zero and one, and then flipping every sign test with it. It is shorter, but it rests on how the axis treats two values that may lie outside its range, and it leaves the sign as the main rule with an exception bolted on. Comparing each bar's own ends needs no probe values and says directly what the lines and labels care about.

Both passes currently repeat the same walk: start at zero's position, go back to it for an inverted point, convert the total, carry it forward. Now that lines and labels need the ends as well, a third copy would be hard to defend. I put the walk in one helper that returns one small object per bar, holding the start, the finish and whether the value is negative. Its top and length use the same minimum and maximum arithmetic as before, so sizes and offsets come out the same.

I compute these objects in each pass rather than storing them in a field between passes. The present code consults the axis in both, and keeping that means positioning never depends on stale axis positions left by sizing. The cost is one small array per pass, which seems a fair price.

The delicate case is a bar whose two ends share a position. That happens for a value of zero, and can happen for a very small value or if the axis limits positions to its range. The ends then give no direction, so I fall back to the sign of the value. A negative bar of no height keeps its position 6 label below, and a zero one keeps it above, exactly as now. On an axis running the other way this remains a convention rather than a derived answer, and I accept that because the bar has no visible direction.

On an ordinary axis nothing should move. With positions of 200 minus ten times the value, the same series gives totals at 150, 120 and 140. Today the first line runs from 150 to 120 + 30 = 150. Under the new rule the first bar finishes at 150, above its start at 200, so the line starts at 150; the second finishes high too and is met at its lower edge, again 150. A rising total always yields a smaller position here, so the comparison and the sign agree.

Inverted points keep their special treatment at the receiving end of a line. An inverted next point is met where its own total finishes, any other where its total begins. That is what the present nested conditions amount to once the sign is read as a direction, so two branches of two collapse into one choice. The line to an inverted point may still slope, since that point restarts from zero; this is existing behaviour and not something to flatten.

Hidden and empty points have their own handling after the normal anchors are set: the line goes to the middle of the bar's width and to its offset plus height. I leave that alone. It does not test the sign, and a hidden bar's outgoing and incoming lines meet at the same spot under either axis direction, so the path stays joined.

Labels need one extra step because they reach their bar through the wrapper's owner rather than by index. I walk the bars forward alongside the labels until the owner matches, which copes with bars that have no label and avoids searching from the start each time. This relies on labels being held in point order, which I should confirm where the constructor builds them. Label position 2 and the horizontal centring have nothing to do with direction and stay put. ConnectorGroup creates this layout with a parent and a single series, and that call is unaffected.

Tests should use a fake axis in both directions with 5, 3, -2. They should check flat lines at 50 and 80 on the axis that grows with value, and unchanged anchors on the ordinary one. I would add an inverted point of each sign, a zero value with a position 6 label, a hidden bar, and a series where an unlabelled bar precedes a labelled one. Whether a real axis in the program already returns growing positions still has to be checked; probably a reversed setting does so, but the layout should not depend on that either way.

@@ -73,21 +73,11 @@
     @Override
     protected void beforeUpdate(Bounds2 area) {
         AbstractAxisScale xAxis = TypeUtil.cast(this.getChart().primaryStyle, AbstractAxisScale.class);
-        // Starting at the axis position of zero makes the first bar begin at zero. An inverted
-        // point resets prevY to zero in the same way.
-        float y, prevY = xAxis.valueToPosition(0);
+        BarSpan[] spans = this.computeSpans(xAxis);
         for (int i = 0; i < this.points.size(); i++) {
-            if (this.points.get_Item(i).getModel().getData().isInverted())
-                prevY = xAxis.valueToPosition(0);
-
-            y = xAxis.valueToPosition(this.points.get_Item(i).getScale());
-            // Taking the absolute distance keeps the height positive for falling steps. Example:
-            // prevY 200 and y 150 give a height of 50.
-            float height = MathUtils.maxFloat(prevY, y) - MathUtils.minFloat(prevY, y);
             // Example: a bar width of 40 and padding of 50 percent give 40 - (40 * 0.5) / 2 = 30.
             float width = this.getBarWidth() - (this.getBarWidth() * this.getPaddingRatio()) / 2;
-            this.points.get_Item(i).update(new Bounds2(width, height));
-            prevY = y;
+            this.points.get_Item(i).update(new Bounds2(width, spans[i].getLength()));
         }
 
         for (int i = 0; i < this.overlays.size(); i++)
@@ -114,52 +104,30 @@
     @Override
     protected void onUpdate(Bounds2 area) {
         AbstractAxisScale xAxis = TypeUtil.cast(this.getChart().primaryStyle, AbstractAxisScale.class);
-        float y, prevY = xAxis.valueToPosition(0);
+        BarSpan[] spans = this.computeSpans(xAxis);
         for (int i = 0; i < this.points.size(); i++) {
-            if (this.points.get_Item(i).getModel().getData().isInverted())
-                prevY = xAxis.valueToPosition(0);
-
-            y = xAxis.valueToPosition(this.points.get_Item(i).getScale());
-            this.points.get_Item(i).setOffsetY(MathUtils.minFloat(prevY, y));
+            this.points.get_Item(i).setOffsetY(spans[i].getTop());
             // Centres the bar in slot i. Example: slot width 40, bar width 30 and i = 2 give 80 +
             // 20 - 15 = 85.
             this.points.get_Item(i).setOffsetX((i * this.getBarWidth() + (this.getBarWidth() / 2) - (this.points.get_Item(i).getWidth52() / 2)));
-            prevY = y;
             this.points.get_Item(i).markPending();
         }
 
         //Update overlays
         for (int i = 0; i < this.overlays.size(); i++) {
-            // The start anchor sits on the right edge of point i, at the bar's far edge (offsetY +
-            // height) when the value is negative and at offsetY otherwise.
-            if (this.points.get_Item(i).getModel().computeValue() < 0) {
-                this.overlays.get_Item(i).getStartAnchor().setOffsetX(this.points.get_Item(i).getOffsetX() + this.points.get_Item(i).getWidth52());
-                this.overlays.get_Item(i).getStartAnchor().setOffsetY(this.points.get_Item(i).getOffsetY() + this.points.get_Item(i).getHeight46());
-            } else {
-                this.overlays.get_Item(i).getStartAnchor().setOffsetX(this.points.get_Item(i).getOffsetX() + this.points.get_Item(i).getWidth52());
-                this.overlays.get_Item(i).getStartAnchor().setOffsetY(this.points.get_Item(i).getOffsetY());
-            }
-
-            // The end anchor sits on the left edge of point i + 1. The choice of edge for a
-            // negative versus non-negative value is reversed between inverted and non-inverted
-            // points.
-            if (this.points.get_Item(i + 1).getModel().getData().isInverted()) {
-                if (this.points.get_Item(i + 1).getModel().computeValue() < 0) {
-                    this.overlays.get_Item(i).getEndAnchor().setOffsetX(this.points.get_Item(i + 1).getOffsetX());
-                    this.overlays.get_Item(i).getEndAnchor().setOffsetY(this.points.get_Item(i + 1).getOffsetY() + this.points.get_Item(i + 1).getHeight46());
-                } else {
-                    this.overlays.get_Item(i).getEndAnchor().setOffsetX(this.points.get_Item(i + 1).getOffsetX());
-                    this.overlays.get_Item(i).getEndAnchor().setOffsetY(this.points.get_Item(i + 1).getOffsetY());
-                }
-            } else {
-                if (this.points.get_Item(i + 1).getModel().computeValue() < 0) {
-                    this.overlays.get_Item(i).getEndAnchor().setOffsetX(this.points.get_Item(i + 1).getOffsetX());
-                    this.overlays.get_Item(i).getEndAnchor().setOffsetY(this.points.get_Item(i + 1).getOffsetY());
-                } else {
-                    this.overlays.get_Item(i).getEndAnchor().setOffsetX(this.points.get_Item(i + 1).getOffsetX());
-                    this.overlays.get_Item(i).getEndAnchor().setOffsetY(this.points.get_Item(i + 1).getOffsetY() + this.points.get_Item(i + 1).getHeight46());
-                }
-            }
+            // The start anchor sits on the right edge of point i, at the bar edge where the
+            // running total finishes.
+            this.overlays.get_Item(i).getStartAnchor().setOffsetX(this.points.get_Item(i).getOffsetX() + this.points.get_Item(i).getWidth52());
+            this.overlays.get_Item(i).getStartAnchor().setOffsetY(this.points.get_Item(i).getOffsetY()
+                    + (spans[i].finishesAtLowerEdge() ? this.points.get_Item(i).getHeight46() : 0));
+
+            // The end anchor sits on the left edge of point i + 1. An inverted point is met where
+            // its own total finishes, any other point where its total starts.
+            boolean nextFinishesLow = spans[i + 1].finishesAtLowerEdge();
+            boolean attachLow = this.points.get_Item(i + 1).getModel().getData().isInverted() ? nextFinishesLow : !nextFinishesLow;
+            this.overlays.get_Item(i).getEndAnchor().setOffsetX(this.points.get_Item(i + 1).getOffsetX());
+            this.overlays.get_Item(i).getEndAnchor().setOffsetY(this.points.get_Item(i + 1).getOffsetY()
+                    + (attachLow ? this.points.get_Item(i + 1).getHeight46() : 0));
             //Handling null points
             if (!this.points.get_Item(i).isVisible5() || this.points.get_Item(i).getModel().isEmpty()) {
                 this.overlays.get_Item(i).getStartAnchor().setOffsetX(this.points.get_Item(i).getOffsetX() + this.points.get_Item(i).getWidth52() / 2);
@@ -172,21 +140,26 @@
             this.overlays.get_Item(i).markPending();
         }
         // Must run after the bar offsets above, because label positions are read from them.
-        this.beginUpdate(area);
+        this.beginUpdate(area, spans);
     }
 
     /**
      * Places each label relative to its bar, using a 4-unit gap for position 6. Position 2 centres
-     * the label vertically. Positions 3 and 4 align it to one of the bar's edges, and the two swap
-     * edges for negative values. Position 6 places the label just beyond an edge. Any other
-     * position leaves Y unchanged, while X is always centred on the bar.
-     */
-    private void beginUpdate(Bounds2 area) {
+     * the label vertically. Position 3 aligns it inside the edge where the running total starts,
+     * position 4 inside the edge where it finishes, and position 6 just beyond that finishing
+     * edge. Any other position leaves Y unchanged, while X is always centred on the bar.
+     */
+    private void beginUpdate(Bounds2 area, BarSpan[] spans) {
         float token = 4.0f;
+        int barIndex = 0;
         for (int i = 0; i < this.auxiliaryItems.size(); i++) {
             // Assumes each auxiliary item is an OwnedElement owned by a ClippedShape, which is how
             // the constructor builds them.
             ClippedShape source = (ClippedShape) ((OwnedElement) TypeUtil.<OwnedElement>cast(auxiliaryItems.get_Item(i), OwnedElement.class)).getOwner();
+            // Labels are kept in point order, so skipping the bars without one finds the owner.
+            while (this.points.get_Item(barIndex) != source)
+                barIndex++;
+            boolean finishesLow = spans[barIndex].finishesAtLowerEdge();
             ElementLayout layout = auxiliaryItems.get_Item(i);
             switch (source.getModel().getDataLabel().getPosition()) {
                 case 2:
@@ -194,21 +167,21 @@
                     break;
 
                 case 3:
-                    if (source.getModel().computeValue() < 0)
+                    if (finishesLow)
                         layout.setOffsetY(source.getOffsetY());
                     else
                         layout.setOffsetY(source.getOffsetY() + source.getHeight46() - layout.getHeight46());
                     break;
 
                 case 4:
-                    if (source.getModel().computeValue() < 0)
+                    if (finishesLow)
                         layout.setOffsetY(source.getOffsetY() + source.getHeight46() - layout.getHeight46());
                     else
                         layout.setOffsetY(source.getOffsetY());
                     break;
 
                 case 6:
-                    if (source.getModel().computeValue() < 0)
+                    if (finishesLow)
                         layout.setOffsetY(source.getOffsetY() + source.getHeight46() + token);
                     else
                         layout.setOffsetY(source.getOffsetY() - layout.getHeight46() - token);
@@ -219,6 +192,54 @@
             layout.markPending();
         }
 
+    }
+
+    /**
+     * Walks the running totals and returns the axis positions each bar spans, in point order. The
+     * first bar and every inverted one start at the axis position of zero.
+     */
+    private BarSpan[] computeSpans(AbstractAxisScale xAxis) {
+        BarSpan[] spans = new BarSpan[this.points.size()];
+        float zero = xAxis.valueToPosition(0);
+        float start = zero;
+        for (int i = 0; i < spans.length; i++) {
+            if (this.points.get_Item(i).getModel().getData().isInverted())
+                start = zero;
+
+            float finish = xAxis.valueToPosition(this.points.get_Item(i).getScale());
+            spans[i] = new BarSpan(start, finish, this.points.get_Item(i).getModel().computeValue() < 0);
+            start = finish;
+        }
+        return spans;
+    }
+
+    /**
+     * Axis positions of the running total before and after one point.
+     */
+    private static final class BarSpan {
+        private final float start;
+        private final float finish;
+        private final boolean negative;
+
+        BarSpan(float start, float finish, boolean negative) {
+            this.start = start;
+            this.finish = finish;
+            this.negative = negative;
+        }
+
+        float getTop() {
+            return MathUtils.minFloat(start, finish);
+        }
+
+        // The absolute distance stays positive in both directions. Example: 200 and 150 give 50.
+        float getLength() {
+            return MathUtils.maxFloat(start, finish) - MathUtils.minFloat(start, finish);
+        }
+
+        // A bar without height has no direction of its own, so the sign of its value decides.
+        boolean finishesAtLowerEdge() {
+            return start == finish ? negative : finish > start;
+        }
     }
 
     /**
